The migration that runs when the app is updated is written out longhand and is getting hard to read. The flyme and touming settings are set in two nearly identical version branches. The "replace an old stored value with a new default" check is copied once per key. The block should be simplified so new migrations are easy to add, with exactly the same stored results as today.

The UpdateApp callback inside initActivity repeats itself in two ways. First, the API-level handling has two branches. At JELLY_BEAN_MR1 or newer it stores "0" under battery_super_model_flyme and true under battery_super_model_touming. Below JELLY_BEAN_MR1 but at ICE_CREAM_SANDWICH_MR1 or newer it stores "1" and false. The branches write the same two keys, and only the values differ. Second, the migrations for ismandian_yanshi_after and xx follow one pattern: read the int with XSetting.xget_int and compare it with an old value. If they match, write a new value with XSetting.xset_string_int. That pattern is copied for each key, and every future default change adds another three-line copy with BaceActivity.this spelled out twice.

For the version handling I keep a single outer guard on ICE_CREAM_SANDWICH_MR1 and compute one boolean for JELLY_BEAN_MR1 inside it. The flyme value becomes "0" or "1" from that boolean, and touming takes the boolean directly. JELLY_BEAN_MR1 is a higher level than ICE_CREAM_SANDWICH_MR1, so any device that passed the old first branch also passes the new outer guard. Below ICE_CREAM_SANDWICH_MR1 neither version writes anything. I considered a small table of per-version values, but two keys and two versions do not justify it.

For the value migrations I add a private method on the activity that takes the key, the old int value and the new string value, and performs the read-compare-write. It uses this instead of BaceActivity.this, and both refer to the same activity. The anonymous UpdateApp class can call it because it is an inner class of BaceActivity. The mengban check depends on XState rather than on a stored value, so it stays as it is. The keys, the written values and their order are unchanged. LoadDialog.showDialog and onUpdate still come last, so subclasses see the same state when onUpdate runs.

Some examples show the behaviour is the same. Suppose a device runs SDK 16 and has ismandian_yanshi_after stored as 15. Before the change, the JELLY_BEAN_MR1 test fails and the ICE_CREAM_SANDWICH_MR1 test passes. That writes "1" and false, and then 15 is rewritten to "20". After the change, the outer guard passes, the boolean is false, and the result is again "1" and false, with "20" for the delay. Now suppose SDK 14 and a stored delay of 30. Neither version writes flyme or touming, and 30 is left alone. If xx reads 0 it becomes "200" in both versions.

A test should pin down the stored flyme, touming, ismandian_yanshi_after and xx values on API levels just below, at, and above both thresholds. It should also check that a non-matching stored value is never overwritten.

@@ -46,22 +46,16 @@
         }, new AppStates.UpdateApp() {
             @Override
             public void onDo() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    XSetting.xset_string_int(BaceActivity.this, "battery_super_model_flyme", "0");
-                    XSetting.xset_boolean(BaceActivity.this, "battery_super_model_touming", true);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    XSetting.xset_string_int(BaceActivity.this, "battery_super_model_flyme", "1");
-                    XSetting.xset_boolean(BaceActivity.this, "battery_super_model_touming", false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    boolean jellyBeanMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+                    XSetting.xset_string_int(BaceActivity.this, "battery_super_model_flyme", jellyBeanMr1 ? "0" : "1");
+                    XSetting.xset_boolean(BaceActivity.this, "battery_super_model_touming", jellyBeanMr1);
                 }
                 if (XState.get_meizu_isAtleastNewThan(new int[]{3, 1, 0})) {
                     XSetting.xset_boolean(BaceActivity.this, "battery_super_model_mengban", true);
                 }
-                if (XSetting.xget_int(BaceActivity.this, "ismandian_yanshi_after") == 15) {
-                    XSetting.xset_string_int(BaceActivity.this, "ismandian_yanshi_after", "20");
-                }
-                if (XSetting.xget_int(BaceActivity.this, "xx") == 0) {
-                    XSetting.xset_string_int(BaceActivity.this, "xx", "200");
-                }
+                migrateIntSetting("ismandian_yanshi_after", 15, "20");
+                migrateIntSetting("xx", 0, "200");
                 LoadDialog.showDialog(BaceActivity.this);
                 onUpdate();
             }
@@ -85,6 +79,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(com.melmevo.battery.lib.R.id.mainfragment, fragment).commit();
 
+    }
+
+    /**
+     * 设置仍为旧值时改写为新值
+     */
+    private void migrateIntSetting(String key, int oldValue, String newValue) {
+        if (XSetting.xget_int(this, key) == oldValue) {
+            XSetting.xset_string_int(this, key, newValue);
+        }
     }
 
     public MainFragment fragment;
